When a physical bundle on the order confirmation page has a detail URL, its pictures cannot be opened in the image preview, because a tap on the product image always goes to the detail page. Let users long-press the product image to preview the bundle's pictures, even when a detail URL exists. Ordinary taps must keep working as they do now, and so must bundles without pictures.

Today the info icon and the product image both call openBundleDetail from their click listeners. Inside that function, detailUrl takes priority and is handed to ActivityUrlInterceptUtils.interceptActivityUrl. ImagePreviewUtils.showImagePreview runs only as the second choice, when there is no detailUrl. A bundle that carries both values therefore never offers its pictures through these views. The product image has no gesture of its own that would ask for them.

I want to add a long press on the product image and leave the tap order alone. Swapping the priority in openBundleDetail would take the detail page away from every bundle that also has pictures, and splitting the two tap targets would change what a tap on the image does today. I also don't want another constructor parameter. The Java adapter constructs this handler directly, and a defaulted Kotlin parameter gives Java no shorter constructor unless @JvmOverloads is present. The handler already knows how to show the preview, so no callback is needed.

The check on pics and the call to showImagePreview should live in one private function that both gestures use. If that function returns whether a preview was opened, the result serves both callers. openBundleDetail logs its existing message when the result is false, and the long-click listener returns the result to the view. That return value matters: true consumes the press, so releasing the finger does not also open the detail page. False leaves the press unconsumed, so the release still counts as a click.

Take a bundle with a non-empty detailUrl and pics "a.jpg|b.jpg". At present, holding the product image and releasing it ends as a click, so the detail page opens. With the new listener, the hold calls showImagePreview with "a.jpg|b.jpg" and the detail page stays closed, while a short tap still opens it. Now take a bundle with an empty detailUrl and null pics. A tap only logs today and will still only log. A long press on it returns false, and the release then runs the click, which logs the same message. With an empty detailUrl but non-empty pics, a tap still previews, and a long press now previews during the hold instead of on release.

Rows are recycled, so the long-click listener has to be set on every bind, next to the click listeners, and without a condition. If it were set only for bundles with pictures, a reused row could keep a listener that holds the previous bundle. A test should bind a bundle with both values and check that performLongClick returns true and requests the preview, and that performClick still goes to the detail URL. It should also check that performLongClick opens no preview when pics is null or empty, and that rebinding the same row makes the long press use the new bundle's pics.

@@ -184,6 +184,10 @@
         // on the row changes selection.
         viewHolder.infoIcon.setOnClickListener { openBundleDetail(bundle) }
         viewHolder.productImage.setOnClickListener { openBundleDetail(bundle) }
+        // A long press on the product image goes straight to the pictures, which a tap reaches only
+        // when there is no detailUrl. It is set even without pics, so that a recycled row never
+        // keeps the listener of an earlier bundle.
+        viewHolder.productImage.setOnLongClickListener { previewBundleImages(bundle) }
         // The wanted state is the inverse of isSelected() at tap time and is handed to the
         // callback; the indicator is not redrawn here.
         viewHolder.itemView.setOnClickListener { onBundleSelectionChanged?.invoke(bundle, !bundle.isSelected()) }
@@ -197,17 +201,28 @@
             }
 
             // 其次使用图片预览
-            !TextUtils.isEmpty(bundle.pics)  -> {
-                // 处理图片预览逻辑
-                ImagePreviewUtils.showImagePreview(context, bundle.pics)
+            else -> {
+                // When both detailUrl and pics are null or empty, the tap opens nothing and only
+                // logs.
+                if (!previewBundleImages(bundle)) {
+                    Logger2.log("PhysicalBundleViewHandler", "No detail URL or images available for bundle: ${bundle.bundleTitle}, ${bundle.pics}")
+                }
             }
-
-            else -> {
-                // Reached when both detailUrl and pics are null or empty, so the tap opens nothing
-                // and only logs.
-                Logger2.log("PhysicalBundleViewHandler", "No detail URL or images available for bundle: ${bundle.bundleTitle}, ${bundle.pics}")
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the image preview for the bundle's pics and returns true, or returns false without
+     * opening anything when pics is null or empty. As a long-click result, false leaves the press
+     * unconsumed, so releasing it still counts as a tap.
+     */
+    private fun previewBundleImages(bundle: PhysicalBundle): Boolean {
+        if (TextUtils.isEmpty(bundle.pics)) {
+            return false
+        }
+        // 处理图片预览逻辑
+        ImagePreviewUtils.showImagePreview(context, bundle.pics)
+        return true
     }
 
     /**
